When reading starts on an Ogg input that cannot be matched to a supported codec, every failure ends in the same "Failed to determine bitstream type" error, flagged as a malformed container. A valid Ogg file with an unsupported codec is therefore indistinguishable from one that is not Ogg, or whose first page does not begin a stream. The error should say which of these happened, an unrecognised codec should count as unsupported rather than malformed, and its message should show the codec's leading bytes. Keep the existing wording as the prefix. Probing must answer as it does today.

The weakness sits where read falls back to sniffing. If no reader is chosen yet, it calls sniff, and a false answer becomes one fixed ParserException: malformed container, "Failed to determine bitstream type". The boolean is all that read gets, so everything sniff learned on the way to saying no is gone by the time the exception is built.

Yet sniff says no for quite different reasons. Its first condition joins two of them with an or: readPageHeader returned false, or the page was read but its header type flag does not have bit 2 set. The last return false covers a third: the page is a proper beginning-of-stream page, but no matcher accepted its payload. The first two suggest that the input is wrong or is being read from the wrong place. The third says that the input is fine and that we have no reader for it.

That third case is where today's answer is actually wrong and not merely vague. ParserException distinguishes malformed content from content that uses an unsupported feature, and the library offers createForUnsupportedContainerFeature for the latter. Calling a healthy file malformed sends whoever handles the error down the wrong path, since a player layer probably maps the two kinds to different error codes and different user messages.

Take an Ogg file whose first packet starts with the eight bytes "Speex" and three spaces, and assume that no matcher claims it. Today read throws the malformed kind with the bare text. With the change it throws the unsupported kind, and the message reads: Failed to determine bitstream type: unsupported signature "Speex   ". The reader of that message knows at once what the file holds.

A second example has bytes that do not print. A first payload starting with 0x80, then the letters "theora", then 0x03 gives the same bare malformed error today. Afterwards the signature appears as \x80theora\x03. Printable ASCII stays as text, because codec signatures are mostly words, and everything else becomes a two-digit hex escape. A backslash is escaped too, as \x5c, so that a literal one cannot be mistaken for the start of an escape.

The obvious alternative is to have sniff throw a specific exception itself. That even seems to fit, because probe already catches ParserException and returns false. I decide against it because a mismatch is the normal outcome of probing: each extractor in a list is asked in turn about inputs that mostly are not its own. Building an exception, with its stack trace and message, for each miss is waste. It would also change sniff for anyone calling it directly, since it is public and answers with a boolean.

Changing the return type of sniff to carry a result object has the same compatibility problem. So sniff keeps its signature and its answers, and additionally records the reason in a private field just before each return false. Only read looks at that field, and only directly after sniff has returned false, so the exception and its text are built solely on the path that really throws.

For the reason itself I want a small private enum rather than a stored message. The kind of exception depends on the reason as well as the text, and a switch over named cases keeps both decisions together in one method. The unrecognised-bitstream case also needs the peeked bytes, so these go into a second private field. It holds at most 8 bytes, the amount sniff already peeks, and no further input is read for the sake of the message.

There is one boundary inside the final return false. A beginning-of-stream page can have an empty payload, in which case there is no signature at all. Calling that an unsupported codec would be misleading and would print an empty pair of quotes. A first page without any identification is broken, so a length of 0 gets its own reason and stays malformed. Any payload of one byte or more that no matcher accepts is treated as unsupported, even if it is shorter than a full signature.

Splitting the joined condition must not alter when sniff says no. The or already short-circuits, so headerTypeFlag is only examined once readPageHeader has returned true. Two consecutive checks in the same order preserve that exactly: the header is read once, with the same quiet argument, and the flag test is the same mask and comparison.

Stale state deserves a thought, because an instance can be probed more than once. Each false return writes its own reason first, so whatever an earlier sniff left behind is overwritten before read could use it. After a successful sniff, an old reason may linger, but then read never asks for it. If sniff throws instead of returning, that exception leaves read as it does now, and the recorded reason plays no part.

For callers, what changes is the error from read. It is still a ParserException, and its text still begins with "Failed to determine bitstream type", so code that checks for that beginning keeps working, while code that compares the whole text will notice the longer message. Code that branches on the malformed flag sees a different value for unrecognised codecs, which is the point. The extractor list is built with the no-argument constructor, and that stays available because no constructor is declared.

The comments need to follow. The one in read claims that a failed match becomes a malformed-container exception, which will no longer hold in every case, so it has to describe both kinds. The overview at the top of the class should mention the two outcomes as well, since it is where someone looks for what read does on its first call.

Tests should call read on a fresh instance, after init and without a probe, once per reason. An input without a page header, a page whose flag lacks bit 2 and a first page with an empty payload should each give contentIsMalformed true and their own text. An unknown signature should give contentIsMalformed false and the escaped bytes, with one printable and one non-printable sample. The same four inputs should make probe return false without throwing, and a supported stream should still be read as before.

@@ -3,7 +3,8 @@
  * it. init must run before read, since read asserts the output is set. On the first read the
  * reader is chosen if probe has not already done so, the peek position is reset, and one output
  * stream is created and the reader initialised with it. Later reads go straight to the chosen
- * reader.
+ * reader. If no reader matches, the first read throws a ParserException that says why: malformed
+ * when the first Ogg page is missing or unusable, unsupported when its codec is not recognised.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
  * Switches between the different type specific extractors, using the content itself.
  */
 public class ContainerProbe implements Extractor {
+
+    /**
+     * The reasons for which sniff can fail to match. To probe they all mean false; read turns them
+     * into an exception.
+     */
+    private enum Mismatch {
+        /** No Ogg page header could be read. */
+        NO_PAGE,
+        /** The page lacks the beginning-of-stream flag. */
+        NOT_FIRST_PAGE,
+        /** The page begins a stream but carries nothing that identifies a codec. */
+        EMPTY_PAYLOAD,
+        /** The page begins a stream that none of the readers supports. */
+        UNKNOWN_BITSTREAM
+    }
 
     /**
      * Each call yields a fresh instance, so every extraction has its own reader and state.
@@ -27,6 +43,12 @@
     public ConfigurableSession output;
     public ContainerReader reader;
     public boolean initialized;
+
+    // Set by sniff whenever it returns false, and only meaningful directly after that.
+    private Mismatch mismatch;
+    // The payload bytes that sniff peeked, at most 8. Set along with EMPTY_PAYLOAD and
+    // UNKNOWN_BITSTREAM.
+    private byte[] signature;
 
     @Override
     public boolean probe(ExtractorInput input) throws IOException {
@@ -50,9 +72,9 @@
 
         if (this.reader == null) {
             // When probe did not pick a reader on this instance, sniff runs here, and a failed
-            // match becomes a malformed-container ParserException.
+            // match becomes a ParserException, either malformed or unsupported by its reason.
             if (!sniff(input)) {
-                throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
+                throw createMismatchException();
             }
 
             // Resetting the peek position undoes sniff's look-ahead, so the chosen reader starts
@@ -86,6 +108,28 @@
     }
 
     /**
+     * Builds the exception for the mismatch that sniff recorded last. Only an unknown bitstream is
+     * reported as unsupported, since the container itself is fine in that case.
+     */
+    private ParserException createMismatchException() {
+        String message = "Failed to determine bitstream type: ";
+        switch (this.mismatch) {
+            case NO_PAGE:
+                return ParserException.createForMalformedContainer(
+                        message + "no Ogg page header at the read position", null);
+            case NOT_FIRST_PAGE:
+                return ParserException.createForMalformedContainer(
+                        message + "the Ogg page does not begin a stream", null);
+            case EMPTY_PAYLOAD:
+                return ParserException.createForMalformedContainer(
+                        message + "the first Ogg page has no payload", null);
+            default:
+                return ParserException.createForUnsupportedContainerFeature(
+                        message + "unsupported signature \"" + describeSignature(this.signature) + "\"");
+        }
+    }
+
+    /**
      * Returns the same buffer so that the rewind can be written inline in each matcher call.
      */
     public static ParsableByteArray rewindBuffer(ParsableByteArray buffer) {
@@ -93,12 +137,35 @@
         return buffer;
     }
 
+    /**
+     * Keeps printable ASCII as text and writes every other byte, and the backslash, as a two-digit
+     * hex escape.
+     */
+    private static String describeSignature(byte[] signature) {
+        StringBuilder description = new StringBuilder();
+        for (byte value : signature) {
+            if (value >= 0x20 && value < 0x7F && value != '\\') {
+                description.append((char) value);
+            } else {
+                description.append("\\x");
+                description.append(Character.forDigit((value >> 4) & 0xF, 16));
+                description.append(Character.forDigit(value & 0xF, 16));
+            }
+        }
+        return description.toString();
+    }
+
     public final boolean sniff(ExtractorInput input) throws IOException {
         OggPageReader pageHeader = new OggPageReader();
+        if (!pageHeader.readPageHeader(input, true)) {
+            this.mismatch = Mismatch.NO_PAGE;
+            return false;
+        }
+
         // Only a page whose header type has bit 0x02 set (the Ogg beginning-of-stream flag) can
         // match.
-        if (!pageHeader.readPageHeader(input, true)
-                || (pageHeader.headerTypeFlag & 2) != 2) {
+        if ((pageHeader.headerTypeFlag & 2) != 2) {
+            this.mismatch = Mismatch.NOT_FIRST_PAGE;
             return false;
         }
 
@@ -124,6 +191,9 @@
             return true;
         }
 
+        // Without any payload there is no codec to call unsupported, so that case is kept apart.
+        this.mismatch = length == 0 ? Mismatch.EMPTY_PAYLOAD : Mismatch.UNKNOWN_BITSTREAM;
+        this.signature = scratch.getData();
         return false;
     }
 
